AdInfo accepts any integer for its codes and times. An unknown skip rule or scene code, an ad type below the no-ad code, or a negative content type, duration or skip delay is stored silently and only shows up later as an ad that behaves oddly, far from the call that caused it. Such values should be refused when they are set, with an IllegalArgumentException that says which property was wrong, what it accepts and what it received, leaving the previous value in place. Every documented code, zero times, and ad types and content types above 0 must keep working.

AdInfo carries its meaning in bare integers. The header comment calls them codes with named constants, and says that adType and adSceneType start at -1, the no-ad code. The setters know nothing of this. setAdContentType, setAdDuration, setAdSceneType, setAdType, setCanSkip and setSkipSeconds each assign whatever they receive, so a wrong number is stored as readily as a right one and nobody is told.

The cost lands at a distance. The ad view lets the user skip when canSkip is 0, or when it is 2 and the countdown has fallen to skipSeconds or lower. If someone calls setCanSkip(3), neither branch matches and the ad cannot be skipped at all. That looks just like a deliberate AD_CAN_NOT_SKIP, so whoever investigates starts in the view, not at the call that supplied the 3.

The times have the same trouble. The view takes its countdown straight from getAdDuration, so setAdDuration(-5) would start it at -5. With canSkip at 2 and setSkipSeconds(-1), a countdown of 5, 1 or 0 is never at or below -1, so the promised skip does not arrive during the normal countdown. Neither number has a sensible meaning as a length of time, and the class is in the best position to say so.

The setters are where I want the check, because there the bad value and the responsible caller are on the same stack. The alternative is to make the getters tolerant, for instance by turning an unknown skip rule into AD_CAN_SKIP. That hides the mistake again and also quietly picks an advertising policy on someone's behalf. Clamping a negative duration to 0 has the same flaw. An IllegalArgumentException is the standard Java answer to an argument outside its range, it is unchecked, and so no existing call needs a new catch clause to compile.

The ranges must follow what is actually known, and they differ. canSkip is a closed set, AD_CAN_SKIP, AD_CAN_NOT_SKIP and AD_CAN_SKIP_AFTER_SECONDS, so exactly 0, 1 and 2 pass. adSceneType is closed too: AD_SCENE_OPEN, AD_SCENE_REWARD, and -1, which is its starting value and is documented as no ad. Refusing -1 there would make it impossible to set the field back to its own default, so it stays legal. The ad manager sets scene 0 and scene 1, and both pass.

adType needs more care. -1 means no ad and 0 means a third-party ad, but the callers also handle ads that are neither, which are probably the in-house ones with some positive code. I have no named constant for those, so inventing an upper limit could reject a perfectly good ad. Only values below -1 are refused: setAdType(-2) throws, while -1, 0, 1 and 7 are stored as they are now.

adContentType is similar. Code 0 is an image and everything else counts as not an image, which leads the in-house ad code to handle it as preloaded content. A negative code would silently take that path. I refuse negatives and leave every code from 0 up alone, since the full list of content types is not spelled out. That a negative content type has no agreed meaning is an inference, and it is worth confirming with whoever defines the ad data.

The message matters as much as the exception. Today setCanSkip(3) returns normally and getCanSkip then gives 3. With the check, the same call throws "canSkip must be 0 (can skip), 1 (cannot skip) or 2 (can skip after seconds), but was 3". Likewise setAdDuration(-5) stores -5 now, and will throw "adDuration must be 0 or more, but was -5". Each text gives the property, what is accepted and what came in, which is enough to correct the call without opening the class. I build the numbers from the constants where there are constants, so text and condition cannot drift apart.

I considered putting the ad id in the message as well. The setters can be called in any order, though, so the id may still be 0 when a later property fails, and a message blaming ad 0 would mislead. The stack trace already points to the caller, so the id stays out. Three of the properties share one rule, a value of 0 or more, so a small private helper writes that message once; the closed sets and adType keep their own wording because the meaning of the codes is the useful part.

Each check runs before the assignment, so a refused call leaves the earlier value standing. An ad with a 15 second duration that receives -5 still reports 15 if the caller catches the exception. I do not check canSkip against skipSeconds: a rule of 2 with a delay of 0 is legitimate, and a cross-check would make the outcome depend on which setter runs first.

One thing still has to be checked. These objects are probably filled from a server response, and it depends on the JSON binding whether it writes the fields directly or goes through the setters. If it writes fields, the checks cover only code that calls the setters, and the header comment should claim no more than that. If it uses setters, a malformed response will fail while being read instead of producing a strange ad, so the error path around that read deserves a look.

Tests should pin both sides of each boundary: canSkip at -1, 0, 2 and 3; adSceneType at -2, -1, 1 and 2; adType at -2, -1 and a positive code; and the content type and both times at -1 and 0. For the refused values, a test should look for the property name and the received number in the message, and confirm that the getter still returns what was set before. A fresh instance should go on reporting isNoAd as true, since no default changes.

@@ -2,7 +2,10 @@
  * Describes one ad: its content, content type, duration, scene, target URL and skip rule, with
  * integer codes and named constants for those values. adType and adSceneType start at -1, the
  * no-ad code, so an instance that is never filled reports isNoAd as true. isImageAd,
- * isThirdPartyAd and isNoAd each test a single code and nothing else.
+ * isThirdPartyAd and isNoAd each test a single code and nothing else. The setters for the codes,
+ * the duration and the skip delay throw IllegalArgumentException for a value they do not accept
+ * and leave the previous value in place. Only the setters check; a value written to a field by
+ * other means is not looked at.
  */
 package com.elrivia.juku.libcommonfunc.model.ad;
 
@@ -21,7 +24,8 @@
     private int adSceneType = -1;   //-1：広告なし   0: 開幕広告   1：リワード広告
     private String adUrl;
     /**
-     * Defaults to 0, which matches AD_CAN_SKIP, when no value is set.
+     * Defaults to 0, which matches AD_CAN_SKIP, when no value is set. setCanSkip accepts only the
+     * codes listed here.
      */
     private int canSkip;        //0：能急速スキップ
                                 //1：スキップできません
@@ -79,11 +83,23 @@
         this.adContent = adContent;
     }
 
+    /**
+     * Takes 0 for an image and any higher code for other content.
+     *
+     * @throws IllegalArgumentException if adContentType is negative
+     */
     public void setAdContentType(int adContentType) {
+        requireZeroOrMore("adContentType", adContentType);
         this.adContentType = adContentType;
     }
 
+    /**
+     * The countdown of the ad starts from this value, so it cannot be negative; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if adDuration is negative
+     */
     public void setAdDuration(int adDuration) {
+        requireZeroOrMore("adDuration", adDuration);
         this.adDuration = adDuration;
     }
 
@@ -91,11 +107,30 @@
         this.adId = adId;
     }
 
+    /**
+     * Takes -1 for no ad, AD_SCENE_OPEN or AD_SCENE_REWARD.
+     *
+     * @throws IllegalArgumentException if adSceneType is any other code
+     */
     public void setAdSceneType(int adSceneType) {
+        if (adSceneType != -1 && adSceneType != AD_SCENE_OPEN && adSceneType != AD_SCENE_REWARD) {
+            throw new IllegalArgumentException("adSceneType must be -1 (no ad), "
+                    + AD_SCENE_OPEN + " (open ad) or "
+                    + AD_SCENE_REWARD + " (reward ad), but was " + adSceneType);
+        }
         this.adSceneType = adSceneType;
     }
 
+    /**
+     * Takes -1 for no ad, 0 for a third-party ad and any higher code for another kind of ad.
+     *
+     * @throws IllegalArgumentException if adType is below -1
+     */
     public void setAdType(int adType) {
+        if (adType < -1) {
+            throw new IllegalArgumentException("adType must be -1 (no ad) or a code from 0 up, but was "
+                    + adType);
+        }
         this.adType = adType;
     }
 
@@ -103,7 +138,19 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * Takes AD_CAN_SKIP, AD_CAN_NOT_SKIP or AD_CAN_SKIP_AFTER_SECONDS. An unknown code would
+     * otherwise act like AD_CAN_NOT_SKIP without anyone having asked for it.
+     *
+     * @throws IllegalArgumentException if canSkip is any other code
+     */
     public void setCanSkip(int canSkip) {
+        if (canSkip != AD_CAN_SKIP && canSkip != AD_CAN_NOT_SKIP
+                && canSkip != AD_CAN_SKIP_AFTER_SECONDS) {
+            throw new IllegalArgumentException("canSkip must be " + AD_CAN_SKIP + " (can skip), "
+                    + AD_CAN_NOT_SKIP + " (cannot skip) or "
+                    + AD_CAN_SKIP_AFTER_SECONDS + " (can skip after seconds), but was " + canSkip);
+        }
         this.canSkip = canSkip;
     }
 
@@ -122,7 +169,22 @@
         return skipSeconds;
     }
 
+    /**
+     * Does not look at canSkip, so the two can be set in either order.
+     *
+     * @throws IllegalArgumentException if skipSeconds is negative
+     */
     public void setSkipSeconds(int skipSeconds) {
+        requireZeroOrMore("skipSeconds", skipSeconds);
         this.skipSeconds = skipSeconds;
     }
+
+    /**
+     * Names the property and the value received, so the message alone shows what to correct.
+     */
+    private static void requireZeroOrMore(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+    }
 }
